A query source reports its isolation level and read-only wish in codes of its own, and those codes do not match what a JDBC connection expects. Read committed is 3 here but 2 in java.sql.Connection, so a code passed straight through picks the wrong level or none at all. A query source should be able to give both settings in JDBC terms and put them on an open connection. Settings left at default must leave the connection as it is, as must a request for no transactions, which JDBC does not let anyone set. Unknown codes should be refused before anything changes. Existing implementers must keep compiling.

The interface publishes two settings as bare ints. getTransactionIsolation returns a code where zero means that the connection default applies and 1 to 5 choose an explicit level. getReadOnly returns a three-way code whose comment already warns that it must never be compared with a boolean. Both settings only matter once they reach a live java.sql.Connection, yet nothing next to these declarations says how to get from the codes to what JDBC accepts.

The trap is that the isolation constants carry the same names as the ones in java.sql.Connection with different numbers behind them. Here TRANSACTION_NONE is 1, TRANSACTION_READ_UNCOMMITTED is 2, TRANSACTION_READ_COMMITTED is 3 and TRANSACTION_REPEATABLE_READ is 4. In JDBC the same four names stand for 0, 1, 2 and 4. Repeatable read agrees by coincidence, which makes the mismatch easier to miss: a quick check with that one level looks perfectly healthy.

Take a query that asks for TRANSACTION_READ_UNCOMMITTED. The getter returns 2, and handing that to setTransactionIsolation asks JDBC for read committed, a different level with no error to show for it. A query that asks for TRANSACTION_READ_COMMITTED returns 3, which is not a JDBC level at all, so a driver will probably reject it. With the translation in place the first becomes 1 and the second becomes 2, which is what the names promise.

I want the translation to live on the interface, because the codes are defined here and JetUQuery is only one of the types that answer these getters; JetUFileQuery has its own getTransactionIsolation too. A new abstract method would force every implementer to change, and each would repeat the same table. Renumbering the constants to match JDBC would be worse, since the codes may well be stored with saved queries. Default methods avoid both problems: they read the existing getters, so each implementer keeps its own source for the values. They do need Java 8 as the source level, which is still to be checked against the build.

The default code needs an answer that is not a fixed number, because it means whatever the connection already has. So getJdbcTransactionIsolation takes the connection's present level and returns it unchanged for TRANSACTION_DEFAULT. getJdbcReadOnly follows the same shape with a boolean: READ_ONLY_DEFAULT gives back the flag passed in, while READ_ONLY_TRUE and READ_ONLY_FALSE ignore it. That turns the three-way code into a real boolean without inventing a default that the connection never had. With a connection that is currently writable, code 1 gives false and code 2 gives true; with one that is already read only, code 1 gives true and code 0 gives false.

On top of those two sits applyTransactionSettings, which does the work a caller wants. It reads both current values, works out both targets, and only then calls a setter, and only where the target differs from what is there. A query with both settings at default therefore makes no set call at all. That matters because changing isolation in the middle of a transaction is implementation-defined in JDBC, and setReadOnly must not be called during one. The comment says to call it before a transaction starts.

TRANSACTION_NONE needs separate care. It translates cleanly to Connection.TRANSACTION_NONE, and a caller that only wants the number should get it. JDBC, however, states that this value cannot be passed to setTransactionIsolation, since it describes a connection without transaction support. Applying it would make a legitimate code end in an SQLException on a conforming driver. I leave the level alone in that case and say so in the comment, because silence there would puzzle the next reader.

A code outside the known set is a mistake in the query definition, and treating it as the default would hide it. Both translations throw IllegalArgumentException with the offending number in the text. Since both targets are computed before either setter runs, a bad read-only code cannot leave the isolation level already changed. An SQLException from the driver, for instance for a level it does not support, passes straight to the caller; if it comes from setReadOnly, the new isolation level does stay in place.

Nothing existing changes its result: the constants keep their values and the getters keep their signatures and meaning. The comments on the constants do need a pointer, because that is where someone about to use the raw numbers will look. I do not touch any code that configures connections today; moving it over is a separate step that needs its own check. UniverseToolkit calls getConnections on a queriable, and what that returns is probably a description of a connection, so the new method takes the JDBC type instead.

A test can use a small stub with settable codes and a recording connection. It should pin each of the six isolation codes to its JDBC value, with the default tried against two different current levels, and all three read-only codes against both booleans. For applying, it should check that defaults trigger no setter, that the none code leaves the level alone, that a matching level is not set again, and that an unknown read-only code throws before the isolation setter is reached.

@@ -1,5 +1,7 @@
 package jet.universe;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
      */
     int TRANSACTION_DEFAULT = 0;
 
+    /**
+     * The explicit levels share their names with java.sql.Connection but not their numbers, so
+     * never pass them to JDBC directly; see getJdbcTransactionIsolation.
+     */
     int TRANSACTION_NONE = 1;
     int TRANSACTION_READ_UNCOMMITTED = 2;
     int TRANSACTION_READ_COMMITTED = 3;
@@ -32,7 +38,7 @@
 
     /**
      * The read-only codes are not in numeric order: 0 is false, 1 is the default and 2 is true, so
-     * compare against these names and never against a boolean.
+     * compare against these names and never against a boolean. See getJdbcReadOnly for a boolean.
      */
     int READ_ONLY_DEFAULT = 1;
     int READ_ONLY_TRUE = 2;
@@ -74,6 +80,25 @@
     int getTransactionIsolation();
 
     /**
+     * Translates the requested isolation to the numbering of java.sql.Connection.
+     *
+     * @param connectionLevel JDBC level of the connection, returned for TRANSACTION_DEFAULT
+     * @return JDBC isolation level
+     */
+    default int getJdbcTransactionIsolation(int connectionLevel) {
+        int isolation = getTransactionIsolation();
+        switch (isolation) {
+            case TRANSACTION_DEFAULT: return connectionLevel;
+            case TRANSACTION_NONE: return Connection.TRANSACTION_NONE;
+            case TRANSACTION_READ_UNCOMMITTED: return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case TRANSACTION_READ_COMMITTED: return Connection.TRANSACTION_READ_COMMITTED;
+            case TRANSACTION_REPEATABLE_READ: return Connection.TRANSACTION_REPEATABLE_READ;
+            case TRANSACTION_SERIALIZABLE: return Connection.TRANSACTION_SERIALIZABLE;
+            default: throw new IllegalArgumentException("Unknown transaction isolation: " + isolation);
+        }
+    }
+
+    /**
      * @return full sqlString
      */
     String getFullSQLString();
@@ -87,6 +112,20 @@
      * @return Is Query is read only. See constants above.
      */
     int getReadOnly();
+
+    /**
+     * @param connectionReadOnly flag of the connection, returned for READ_ONLY_DEFAULT
+     * @return read-only flag as java.sql.Connection expects it
+     */
+    default boolean getJdbcReadOnly(boolean connectionReadOnly) {
+        int readOnly = getReadOnly();
+        switch (readOnly) {
+            case READ_ONLY_DEFAULT: return connectionReadOnly;
+            case READ_ONLY_TRUE: return true;
+            case READ_ONLY_FALSE: return false;
+            default: throw new IllegalArgumentException("Unknown read-only code: " + readOnly);
+        }
+    }
 
 
     Vector getAutoGroupFields();
@@ -118,6 +157,24 @@
 
     JetUConnection[] getConnections();
 
+    /**
+     * Puts the requested isolation and read-only flag on the connection; call it before a
+     * transaction starts. Defaults change nothing, and neither does TRANSACTION_NONE, because
+     * JDBC does not allow that level to be set.
+     */
+    default void applyTransactionSettings(Connection connection) throws SQLException {
+        int oldLevel = connection.getTransactionIsolation();
+        boolean oldReadOnly = connection.isReadOnly();
+        int level = getJdbcTransactionIsolation(oldLevel);
+        boolean readOnly = getJdbcReadOnly(oldReadOnly);
+        if (level != oldLevel && level != Connection.TRANSACTION_NONE) {
+            connection.setTransactionIsolation(level);
+        }
+        if (readOnly != oldReadOnly) {
+            connection.setReadOnly(readOnly);
+        }
+    }
+
     boolean isDataSourceFilter();
 
     /**
